Every material in this enum is forced to use the same per-piece base durability table, so a future material cannot give, say, tougher boots than helmets without changing the shared numbers for PLATED too. I want each constant to be able to supply its own per-piece base durability, while existing constants like PLATED keep exactly the durability they have now. While touching this, mistakes in per-piece arrays should surface as a clear error naming the material when the enum loads. Today they only appear as an index exception the first time a missing piece is queried.

Right now m_266425_ computes durability as BASE_DURABILITY[pType.ordinal()] times durabilityMultiplier. BASE_DURABILITY is a private static array shared by every constant, and its comment says so outright. The only per-material knob is the multiplier, which scales all four pieces by the same factor. The ratio between pieces is therefore fixed for every material the mod will ever define in this enum, and that is the gap I want to close.

The second weakness is the one the comment in m_266425_ admits. The arrays are indexed by ArmorItem.Type ordinal. If protectionAmounts were given too few entries, nothing would complain until m_7366_ is called for the missing piece, and then it would throw ArrayIndexOutOfBoundsException somewhere deep in game code. Once I allow a second per-piece array per constant, that class of mistake gets twice as likely, so validating at construction belongs with the feature rather than being a separate concern.

For the shape, I keep the existing eight-argument constructor so PLATED and any constant written the same way compile and behave unchanged. I add a nine-argument constructor that takes an int[] baseDurability right after the name, and the old constructor delegates to it. The new field baseDurability holds the constant's own table, or null when the constant wants the shared one.

The obvious alternative is to have the old constructor pass BASE_DURABILITY itself into the new one. That does not work in an enum. The JLS forbids referring to a non-constant static field from an enum constructor, and an array-valued static final is not a constant variable. Even if it compiled, the enum constants are built before the static initializers run, so the field would still be null at that point. So the fallback has to happen lazily. m_266425_ picks this.baseDurability when it is non-null and BASE_DURABILITY otherwise. Static methods, unlike static fields, may be called from enum constructors, so the validation helper can be a private static method.

The validation helper, checkPerType, compares an array's length against ArmorItem.Type.values().length. It throws IllegalArgumentException with the material name, the field name, the expected count and the actual count. The constructor always checks protectionAmounts and checks baseDurability only when it is non-null. Because this runs during enum initialization, a bad constant turns into an ExceptionInInitializerError whose cause carries that message. That is loud, but it happens the moment the material class loads, with the material named, instead of at an arbitrary later lookup. I check exact equality rather than "at least", because an extra entry almost always means the values are shifted relative to the type order, and that is just as wrong as a missing one.

I leave BASE_DURABILITY itself unchecked. It is one literal table with one entry per type, and the constructor cannot read it anyway for the reason above. The comment in m_266425_ is rewritten to say which tables are checked and where, because its current claim that a shorter protectionAmounts array would fail "below" at lookup time stops being true. The header comment and the BASE_DURABILITY comment also change: the base table is now a default rather than something every constant shares, and the base durability table now comes from the constant or the default.

Take PLATED and a chestplate, ordinal 1. Today that gives BASE_DURABILITY[1] * 37 = 16 * 37 = 592. Under the new lines PLATED goes through the eight-argument constructor, baseDurability is null, m_266425_ falls back to BASE_DURABILITY, and the result is again 592. Boots at ordinal 3 give 13 * 37 = 481 both before and after. The construction check passes for PLATED because its protectionAmounts array { 3, 8, 6, 3 } has four entries, which is probably the number of armor types, given that BASE_DURABILITY also has four and the existing comment treats index 3 as the last valid one.

Now a hypothetical constant declared with baseDurability { 13, 15, 16, 11 } and multiplier 20. Its helmet at ordinal 0 gets 13 * 20 = 260 instead of the 11 * 20 = 220 the shared table would give. Its leggings get 16 * 20 = 320, the same as the shared table. If that constant were instead given a three-entry protectionAmounts, today it would load fine and throw ArrayIndexOutOfBoundsException on the first boots lookup. With the new lines it fails as the enum initializes, with a message saying it needs four protectionAmounts entries but has three.

Nothing else in the material changes. m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ return the same fields as before, and the name prefix stays gold_plating:. ModArmorItem passes ModArmorMaterials.PLATED to its superclass, and it still gets the same constant with identical values, so no caller needs to change. I do not clone the arrays. The existing code already stores protectionAmounts by reference, and the arrays come from literals in constant declarations, so there is no outside holder to mutate them.

The argument order of the new constructor deserves a thought. Putting baseDurability directly after the name makes the nine-argument form impossible to confuse with the eight-argument one. The second parameter is an int[] in one and an int in the other, so overload resolution is unambiguous, and a literal null passed there can only match the new constructor. It also reads naturally, with base durability followed by the multiplier that scales it.

A test should pin down three things. First, m_266425_ for PLATED returns 407, 592, 592 and 481 for the four types in ordinal order, matching today. Second, m_7366_ returns the same protectionAmounts entries as now. Third, checkPerType rejects arrays shorter or longer than ArmorItem.Type.values().length. Since it is private and enum constructors cannot be invoked reflectively, that last case is easiest to cover by reflecting on the static method directly, or by accepting a load-time failure in a scratch constant during development.

@@ -1,7 +1,9 @@
 /*
  * Armor material enum with a single constant, PLATED, whose constructor arguments fill the fields
  * that the ArmorMaterial overrides return. Per-piece values come from arrays indexed by
- * ArmorItem.Type ordinal, so both arrays need one entry for each type, in enum order.
+ * ArmorItem.Type ordinal, so every such array needs one entry for each type, in enum order.
+ * A constant may bring its own base durability table or fall back to BASE_DURABILITY; the
+ * constructor rejects any per-piece array whose length does not match the number of types.
  */
 package com.telritor.goldplating.item;
 
@@ -25,12 +27,14 @@
     });
 
     /**
-     * Shared by every constant and multiplied by durabilityMultiplier; for example, the type at
-     * ordinal 0 gets 11 * 37 = 407.
+     * Default base durability for constants that do not supply their own table, multiplied by
+     * durabilityMultiplier; for example, PLATED's type at ordinal 0 gets 11 * 37 = 407.
      */
     private static final int[] BASE_DURABILITY = new int[] { 11, 16, 16, 13 };
 
     private final String name;
+    // Per-piece base durability of this constant, or null to use BASE_DURABILITY.
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -45,7 +49,27 @@
                       float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
 
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+
+    }
+
+    /**
+     * Same as above, but with a per-piece base durability table of this constant's own in place
+     * of BASE_DURABILITY. Passing null falls back to the shared table.
+     */
+    ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier,
+                      int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound,
+                      float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
+
+        checkPerType(name, "protectionAmounts", protectionAmounts);
+        if (baseDurability != null) {
+            checkPerType(name, "baseDurability", baseDurability);
+        }
+
         this.name = name;
+        this.baseDurability = baseDurability;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
@@ -56,13 +80,23 @@
 
     }
 
+    // Fails enum loading with a clear message instead of an index error at the first lookup.
+    private static void checkPerType(String material, String field, int[] values) {
+        int expected = ArmorItem.Type.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + expected
+                    + " " + field + " entries, one per ArmorItem.Type, but has " + values.length);
+        }
+    }
+
     // Overrides
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // An ordinal beyond index 3 would throw ArrayIndexOutOfBoundsException here, and a shorter
-        // protectionAmounts array would fail the same way below.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // A constant's own table and its protectionAmounts are length-checked in the constructor;
+        // the shared BASE_DURABILITY table has one entry per type.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[pType.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
